Switching the app language does not reliably bring the user back to the same screen in the new language. BaseActivity only changes the locale value on the existing resources' configuration, so strings and layouts are not loaded for that locale by this step. An activity that is stopped behind another one still reacts to the language event and can restart the task on itself. The restarted screen also loses the extras it was opened with.

Resources should load in Lingver's current language, only a started activity should react to the event, and every restart through recreate should keep the intent's extras. Subclasses must not need changes.

A language switch passes through three steps in this class: languageChangedEvent is collected, recreate restarts the task, and attachBaseContext gives the new instance its locale. Each step has a defect, and together they decide whether the user sees the same screen in the chosen language. I treat them as one problem, because mending only one step still leaves a switch that can go wrong.

I start with attachBaseContext. It wraps newBase in a plain ContextWrapper, and a ContextWrapper returns the resources of the context it wraps. The call to setLocale therefore writes into the live Configuration object of newBase's own resources. Android documents that object as read-only, and changing it does not make the resources select different files. The configuration then claims one locale while string lookup may still use another.

Take a device set to English while Lingver's current language is "fr". Under the present lines, resources.configuration reports French after setLocale, but this method does nothing to make a string lookup prefer values-fr. If the text comes out in French anyway, something else has updated the resources, probably Lingver itself, and this method should not depend on that. With a context derived through createConfigurationContext, the resources are created for "fr" and the same lookup selects the French string.

The configuration I pass should hold only what I want to override. Copying the full current configuration and changing its locale looks simpler, but it would also fix orientation and screen size at their values from attach time. That is wrong for any activity that handles configuration changes itself. An empty Configuration with the locale set overrides the locale and the layout direction that setLocale derives from it, and leaves the rest to the system.

There is one trap in the empty Configuration. On some platform versions its fontScale starts at 1 and not at 0, and 1 counts as a real override. A user with a font scale of 1.3 would then see text at 1.0 in every activity built on this class. Setting fontScale to 0 marks it as unset, so 1.3 still applies.

The second step is the collection in onCreate. The comment there says that launchWhenStarted suspends collection while the activity is below STARTED, but the code defeats this. launchWhenStarted pauses work through its own dispatcher, and the inner launch(Dispatchers.IO) replaces that dispatcher. The collector keeps running after the activity stops, and withContext(Dispatchers.Main) switches to the ordinary main dispatcher, which is not paused either.

Suppose activity A is stopped behind activity B, and both view models deliver the language event. Under the present lines both activities call recreate, and each one starts a cleared task with its own component. Depending on the order, the user can land on A although B was in front. When collect runs directly inside launchWhenStarted, A's collector is held while A is stopped. Only B restarts the task, and clearing the task destroys A, which cancels its collector.

I considered repeatOnLifecycle, which is the usual recommendation for collecting in a lifecycle. It cancels the collector on stop and subscribes again on start, so an event emitted in between can be lost if the flow does not replay it. For a one-off event like this one, pausing is the better fit: a stopped activity that survives still restarts when it returns to the screen. It also keeps the lifecycle call the class already uses. The cost is that collection now runs on the main thread, which is fine for an event stream that only triggers recreate. It still has to be checked that no view model does heavy work inside that flow.

The third step is recreate. It builds its intent from intent.component alone, so the new instance receives the right class but no extras. If a screen is opened with an extra "id" of 42, reading that extra with a default of 0 gives 42 the first time and 0 after a language switch. Copying the extras from the current intent into the restart intent makes the second read return 42 as well. An intent without extras needs no special case, because putExtras(Intent) then copies nothing.

I keep makeRestartActivityTask and do not fall back to the inherited recreate. The inherited method would rebuild only this activity and leave other activities on the back stack in the old language. Carrying over the extras applies to every caller of recreate, not just to the language event. An extra meant to trigger something once will be seen again by the new instance, but the platform's own recreate behaves the same way. Action, data and saved instance state are still not carried over.

The signatures have to stay as they are, because several generic Java base classes extend BaseActivity with the same two type parameters, and some of them also implement a Hilt component interface. attachBaseContext, recreate and onCreate therefore keep their declarations, and the new helpers are private. The locale is still built from getLanguage() alone, so a regional variant is treated exactly as it is today. The comments that describe the locale and the collection need rewording, since they would otherwise describe the old behaviour.

Tests should pin down each step separately. With Lingver set to "fr" on an English device, a string with a French translation should resolve to French through the activity, and a non-default font scale should survive. An event emitted while the activity is stopped should start nothing until the activity is started again, and an event emitted while it is started should trigger the restart. Calling recreate on an activity opened with an extra should start an intent with the same component, the same extra, and the flags that clear the task.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared MvvmHost wiring for activities. onCreate attaches the view model to a lazily
  * built UiMediator, sets the binding root as content and then runs setUpViews. onDestroy detaches
- * the mediator and dismisses every stacked dialog. The base context gets a locale taken from
- * Lingver's current language. Each languageChangedEvent from the view model restarts the task so
- * that locale is applied. Subclasses supply binding and viewModel, which are read in onCreate.
+ * the mediator and dismisses every stacked dialog. The base context is derived with a locale taken
+ * from Lingver's current language, so resources load in that language. Each languageChangedEvent
+ * from the view model restarts the task with the extras of the current intent. A stopped activity
+ * does not react until it is started again. Subclasses supply binding and viewModel, which are
+ * read in onCreate.
  */
 package com.mm.montyjets.presentation.core
 
@@ -11,8 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -22,9 +24,6 @@
 import androidx.viewbinding.ViewBinding
 import com.mm.montyjets.R
 import com.yariksoffice.lingver.Lingver
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mvvm.MvvmHost
 import mvvm.UiMediator
 import navigation.Loader
@@ -54,11 +53,22 @@
     }
 
     final override fun attachBaseContext(newBase: Context) {
-        val context = ContextWrapper(newBase)
+        super.attachBaseContext(localizedContext(newBase))
+    }
+
+    /**
+     * Derives a context whose resources are loaded for Lingver's current language. Only the locale
+     * and the layout direction that follows from it are overridden, so every other value, such as
+     * the orientation, still comes from the system.
+     */
+    private fun localizedContext(base: Context): Context {
         val language = Lingver.getInstance().getLanguage()
-        val locale = Locale(language)
-        context.resources.configuration.setLocale(locale)
-        super.attachBaseContext(context)
+        val localeOverride = Configuration()
+        // 0 marks the font scale as unset. Some platform versions start at 1, which would override
+        // the font size chosen by the user.
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(Locale(language))
+        return base.createConfigurationContext(localeOverride)
     }
 
     final override val loader: Dialog get() = loaderDialog
@@ -71,10 +81,13 @@
 
     final override val navigator: Loader? get() = null
 
-    // Restarts the task so the new locale is applied everywhere
+    // Restarts the task so the new locale is applied everywhere. The extras are carried over, so
+    // the new instance can read the same arguments as this one.
     @SuppressLint("ObsoleteSdkInt")
     final override fun recreate() {
-        startActivity(Intent.makeRestartActivityTask(intent.component))
+        val restartIntent = Intent.makeRestartActivityTask(intent.component)
+        restartIntent.putExtras(intent)
+        startActivity(restartIntent)
     }
 
     abstract fun setUpViews()
@@ -83,17 +96,21 @@
         super.onCreate(savedInstanceState)
         viewModel.attachMediator(mediator)
         setContentView(binding.root)
-        // launchWhenStarted suspends collection while the activity is below STARTED. Events are
-        // collected on IO, and recreate is switched back to Main because it starts an activity.
-        lifecycleScope.launchWhenStarted {
-            launch(Dispatchers.IO) {
-                viewModel.languageChangedEvent.collect {
-                    withContext(Dispatchers.Main) { recreate() }
-                }
-            }
-        }
+        observeLanguageChanges()
         // Runs after the mediator is attached and the content is set, so subclasses can use both.
         setUpViews()
+    }
+
+    /**
+     * Restarts the task on each language change. launchWhenStarted pauses only work that stays on
+     * its own dispatcher, so the collection must not be moved to another one. While the activity
+     * is stopped nothing is handled here, which keeps an activity on the back stack from replacing
+     * the screen in front of it.
+     */
+    private fun observeLanguageChanges() {
+        lifecycleScope.launchWhenStarted {
+            viewModel.languageChangedEvent.collect { recreate() }
+        }
     }
 
     final override fun onDestroy() {
